Related settings, such as the API base path, token and app id, can only be saved or removed one key at a time, with a separate synchronous disk write for each key. If the process dies between those writes, a half-updated set is left behind. Callers should be able to save several strings, or remove several keys, in one write so that the group is stored together.

Today every mutating method in this class touches exactly one key and then commits. `saveString` puts one value and calls `mEditor.commit()`, and `removeEntry` removes one key and commits through `getEditor()`. Each of those commits is a synchronous write on the calling thread. The API settings are stored as three independent strings, each through its own `saveString` call, so updating them means three commits. Between the first and the third there is a window in which the stored token may belong to one configuration and the app id to another. A process death in that window leaves exactly that mix. Clearing the settings has the same shape, one `removeEntry` per key.

The editor is already shared and commits are already the unit of durability, so the natural fix is to stage several operations on `mEditor` and commit once. One alternative is to tell callers to use `getEditor()` directly, put their values, and then call any save method to flush them. That works only by accident of the shared editor, and it hides the intent. The other alternative is a varargs of alternating keys and values, which is error-prone. A `Map<String, String>` for saving states the pairs clearly. For removal a plain `String...` of keys is enough. Both methods loop over the staged operations and then call `mEditor.commit()` once, in the same style as the existing save methods. Both return void like the other save and remove methods. The only new import is `java.util.Map`. I keep the single-key methods untouched so existing callers compile and behave exactly as before.

Take an example. Saving base path, token and app id today through three `saveString` calls performs three commits. With a map holding those three pairs, one call performs one commit, and afterwards `getString("API_TOKEN")` and `getString("APP_ID")` return the same values they would after the three separate calls. Removing `"API_TOKEN"` and `"APP_ID"` costs two commits through `removeEntry`. Through the new removal it costs one, and `getString` returns null for both.

There are some edge cases. A null value in the map is passed straight to `putString`, which on Android behaves like removing the key. That is consistent with `saveString` already accepting a `@Nullable` value. An empty map or an empty key list still calls `commit()` with nothing of its own staged. That is harmless, and just like every other save it also flushes anything left pending on the shared editor, as the field comment already warns. Duplicate keys in the removal list are simply removed twice. The class header's claim that every save commits synchronously through the single shared editor stays true, so no comment needs mending.

A test should save a map of two or three strings and read each back with `getString`. It should save a map containing a null value and check that the key then reads as null. It should also remove several keys in one call and confirm that each of them now reads as null.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * Class for interacting with shared preferences.
@@ -56,6 +58,23 @@
     public void removeEntry(String entry) {
         // commit() writes synchronously on the calling thread, as do all the save methods below.
         getEditor().remove(entry).commit();
+    }
+
+    public void removeEntries(@NonNull String... entries) {
+        // All keys are removed through the shared editor and written in a single commit.
+        for (String entry : entries) {
+            mEditor.remove(entry);
+        }
+        mEditor.commit();
+    }
+
+    public void saveStrings(@NonNull Map<String, String> values) {
+        // Every pair is put through the shared editor and written in a single commit, so related
+        // settings are stored together rather than one commit per key.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mEditor.putString(entry.getKey(), entry.getValue());
+        }
+        mEditor.commit();
     }
 
     public void saveString(@NonNull String key, @Nullable String value) {
